The permissions guide dialog only reports an answer when one of its two buttons is pressed. If the user presses Back or taps outside it, the dialog closes and the host hears nothing, so a host that waits for yes or no can be left waiting.

Let the code that opens the dialog choose what Back and an outside tap do: close silently as now, close and count as a no for that dialog id, or have no effect so that only the buttons answer. The choice must survive recreation of the dialog. Existing callers that choose nothing must see no change.

The dialog has one job, which is to put a yes or no question to a host that implements `YesNoListener` and pass the choice back together with `dialogId`. The header comment describes exactly that: `initView` sends both buttons to `onClick`, and `onClick` picks the callback. Everything the host learns therefore depends on a button press.

A dialog fragment has a third way to close. By default Android lets Back or a tap outside the window cancel a dialog, and neither goes through a button. There is no `onCancel` beside `onClick`, and the start of `onCreateDialog` does not restrict cancelling. Unless the base class does something about it, which I still have to check, the dialog disappears and neither `onClickYes` nor `onClickNo` runs. For a guide about permission settings that matters, because the host probably decides its next step from the answer.

I do not want to turn every cancel into a no. `KRSplashActivity` creates this dialog with the plain constructor and keeps it in a nullable property, and it may rely on the silent close or handle Back in some way of its own. A new `onClickNo` call could start work there that does not start today. The behaviour therefore has to be something the opener asks for, with the silent close as the default.

A boolean would cover silent against reported, but there is a third reasonable wish, namely that the user must press a button. Two booleans would allow the meaningless combination of reporting a cancel that can never happen. A nested enum, `CancelPolicy`, with `SILENT`, `ANSWER_NO` and `BLOCKED`, gives each behaviour one name and makes the call site readable. Adding a callback to `YesNoListener` instead would affect every host that implements that interface, which is far too much for one dialog.

The policy travels in the arguments, next to the id that `newInstance` already puts there. A property set on the instance would be lost when the system rebuilds the fragment after a rotation or process death, and the dialog would then quietly change behaviour. I store the enum's `name` as a string, because it does not shift if someone reorders the entries later. Reading it back goes through a lookup that falls back to `SILENT`. That covers a fragment built with the plain constructor, which has no such argument, as well as a saved name that no longer matches any entry.

For `ANSWER_NO` the right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the host closes the dialog itself or when the dialog goes away for other reasons, so it would report a no that the user never gave. `onCancel` is reserved for a real cancel, which means Back or an outside tap. The cancel button dismisses the dialog and does not cancel it, so the two paths cannot both report the same answer.

For `BLOCKED` I set `isCancelable` on the fragment, not on the `AlertDialog`. The fragment applies its own flag to the dialog after `onCreateDialog` returns, so a value set only on the dialog would be overwritten. Setting it at the top of `onCreateDialog` is early enough. I only ever set it to false and never to true, so a host that has already made the fragment non-cancelable by itself keeps that setting under the other two policies.

Take a dialog opened with `newInstance(7)` where the user presses Back. Today the arguments hold `param_init_dialogId` = 7, the dialog closes and the listener is not called. With the new parameter left out, the arguments also hold `SILENT`, and the result is the same. With `newInstance(7, CancelPolicy.ANSWER_NO)`, Back closes the dialog and the listener gets `onClickNo(7)`, assuming that `dialogId` is read from that argument, as it probably is in the base class. With `BLOCKED`, Back does nothing and the dialog stays until it is dismissed in some other way.

`newInstance` is marked `@JvmStatic`, so Java code may call it with a single argument. A Kotlin default value alone would remove that one-argument method from the Java side, so the function also needs `@JvmOverloads`. Kotlin callers that pass only the id compile as before. The comment about arguments surviving recreation should now speak of the policy too, and the header should explain what happens when neither button is pressed.

A test should show the dialog from a host that records its callbacks, cancel it under each policy, and check for no call under `SILENT`, exactly one `onClickNo` with the right id under `ANSWER_NO`, and a fragment whose `isCancelable` is false under `BLOCKED`. It should also press the cancel button under `ANSWER_NO` and expect a single call, and recreate the host before cancelling to confirm that the policy is kept. One further case should build the fragment with the plain constructor and expect the silent close.

@@ -3,6 +3,8 @@
  * that implements YesNoListener. onAttach stores the listener. onCreateDialog inflates the layout,
  * wraps it in an AlertDialog and calls initView, which sends both buttons to onClick. onClick
  * picks the callback by view id, passing dialogId so the host knows which dialog answered.
+ * Back and a tap outside press neither button; the CancelPolicy given to newInstance decides
+ * whether they close the dialog silently, count as no, or have no effect.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,31 @@
      * Assigned in onAttach before any click can reach onClick.
      */
     private lateinit var dialogListener: YesNoListener
+
+    /**
+     * What Back or a tap outside the dialog does.
+     */
+    enum class CancelPolicy {
+        /** Closes the dialog without telling the listener. */
+        SILENT,
+
+        /** Closes the dialog and reports no to the listener. */
+        ANSWER_NO,
+
+        /** Has no effect, so only the buttons can answer. */
+        BLOCKED
+    }
+
+    /**
+     * Falls back to SILENT when the fragment was created without newInstance and so has no policy
+     * in its arguments.
+     */
+    private val cancelPolicy: CancelPolicy
+        get() {
+            val policyName = arguments?.getString(PARAM_CANCEL_POLICY)
+            return CancelPolicy.values().firstOrNull { it.name == policyName }
+                ?: CancelPolicy.SILENT
+        }
 
     fun initView() {
         // The fragment is the listener for both buttons, so onClick must tell them apart by view
@@ -62,8 +90,23 @@
         }
     }
 
+    /**
+     * Runs for Back or a tap outside, but not for the cancel button, which dismisses the dialog
+     * instead of cancelling it. No is therefore never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelPolicy == CancelPolicy.ANSWER_NO) {
+            dialogListener.onClickNo(dialogId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // Set on the fragment, because it overwrites the dialog's own flag after this method.
+        if (cancelPolicy == CancelPolicy.BLOCKED) {
+            isCancelable = false
+        }
         binding = BaseDialogPermissionsSettingGuideBinding.inflate(layoutInflater, null, false)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -102,12 +145,20 @@
     }
 
     companion object {
+        private const val PARAM_CANCEL_POLICY = "param_cancel_policy"
+
         @JvmStatic
-        fun newInstance(dialogId: Int): PermissionsSettingGuideDialog {
+        @JvmOverloads
+        fun newInstance(
+            dialogId: Int,
+            cancelPolicy: CancelPolicy = CancelPolicy.SILENT
+        ): PermissionsSettingGuideDialog {
             val dialog = PermissionsSettingGuideDialog()
             val argBundle = ArgBundle.empty()
-            // Arguments survive recreation, so the id is kept when the fragment is rebuilt.
+            // Arguments survive recreation, so the id and the policy are kept when the fragment is
+            // rebuilt.
             argBundle.bundle.putInt("param_init_dialogId", dialogId)
+            argBundle.bundle.putString(PARAM_CANCEL_POLICY, cancelPolicy.name)
             dialog.arguments = argBundle.bundle
             return dialog
         }
